This descriptor can only describe a non-nullable JSON object. Its nullability is hard-wired to false and its serial name is fixed. Code that handles an optional JSON object field therefore has nothing accurate to hand to the framework. It either reuses the non-nullable descriptor, which is wrong, or wraps it somewhere else.

We want a nullable variant of the same descriptor. It should answer every element, kind and annotation query exactly as today, report itself as nullable, and carry a serial name that keeps it apart from the plain one. The existing shared instance and the no-argument constructor must behave exactly as they do now.

Today the class answers a fixed set of questions. `getSerialName` always returns `SERIAL_NAME` and `isNullable` always returns false. The element lookups are forwarded to a `LinkedHashMapClassDesc` built from the string and JSON-element descriptors. That makes it a good descriptor for a `JsonObject` that is always present. It cannot describe a field that may hold no object at all. Whoever needs that has to build their own wrapper around `INSTANCE` and repeat every forwarding method. The header comment also lists nullability among the fixed answers, so the class openly declares that gap.

I want nullability to become a property chosen when the descriptor is built. Everything the delegate answers should stay where it is. The delegate does not depend on nullability: a nullable map of string to element still has one key slot and one value slot. So both variants can build the same kind of `LinkedHashMapClassDesc`, and `getElementsCount` can keep returning 2.

The class suggests two shapes for this. One is a separate wrapper class that holds a reference to `INSTANCE` and overrides only the name and nullability. The other is a boolean field on this class. The wrapper would duplicate every forwarding method, including the odd ones that call the delegate only for its index check and then discard the result. A field keeps all of that in one place. I add a `nullable` field and a constructor that takes it. The existing no-argument constructor delegates with false, so `new JsonObjectDescriptor()` and `INSTANCE` behave exactly as before. A second shared instance, `NULLABLE_INSTANCE`, covers the common case without allocating.

The serial name needs care. If the nullable descriptor reported the same name as the plain one, anything that keys on serial names would treat the two as interchangeable. The framework's own convention for nullable descriptors is the base name with a trailing question mark, so I follow it. `SERIAL_NAME` itself stays unchanged, because callers may compare against it. Only `getSerialName` on a nullable instance appends the mark.

Here are concrete values. Today `INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonObject" and `INSTANCE.isNullable()` gives false. After the change those two answers are identical. `NULLABLE_INSTANCE.getSerialName()` gives "kotlinx.serialization.json.JsonObject?" and `NULLABLE_INSTANCE.isNullable()` gives true. On both instances `getKind()` still returns `StructureKind.MAP.INSTANCE`, `getElementsCount()` still returns 2, and `getElementAnnotations(0)` still runs the delegate check before returning the empty list.

Static initialisation order matters here. `INSTANCE` and the new `NULLABLE_INSTANCE` are created in field order during class loading. The constructor reads only `StringSerializer.INSTANCE` and `JsonElementSerializer.INSTANCE`, which belong to other classes, so creating a second instance at this point is as safe as creating the first. `SERIAL_NAME` is a compile-time constant, so `getSerialName` never sees it uninitialised, even though it is declared after the instances.

To make switching convenient, I add a method that returns the nullable counterpart and one that returns the non-nullable counterpart. Each returns the receiver when it already has the requested nullability, and otherwise returns the matching shared instance. That keeps the two results predictable. The class defines no `equals`, so descriptors are compared by identity. Returning the shared instances means the common paths keep producing the same object. I also rewrite the header comment, because "nullability ... are fixed answers" and "One shared INSTANCE" would both be false afterwards.

A test should pin down several things:
- The no-argument constructor and `INSTANCE` still report false and the plain serial name.
- `NULLABLE_INSTANCE` reports true and the name with the trailing mark.
- Element index, name and descriptor lookups give the same answers on both.
- Calling the nullable conversion twice yields the same object.
- Converting back yields `INSTANCE`.
- An out-of-range index still makes `getElementAnnotations` and `isElementOptional` fail the same way on both variants, since both still consult the delegate.

@@ -1,8 +1,10 @@
 /*
  * Describes a JSON object to the serialization framework as a map from string keys to JSON
  * elements. Index, name and element-descriptor lookups are forwarded to a LinkedHashMapClassDesc built from
- * the string and JSON-element descriptors. Name, kind, nullability, the inline flag and
- * annotations are fixed answers. One shared INSTANCE is created when the class loads.
+ * the string and JSON-element descriptors. Kind, the inline flag and annotations are fixed
+ * answers. Nullability is chosen when the descriptor is built; a nullable descriptor reports
+ * its serial name with a trailing question mark, as the framework does for nullable types.
+ * Two shared instances, INSTANCE and NULLABLE_INSTANCE, are created when the class loads.
  */
 package unnamed;
 
@@ -18,21 +20,30 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    public static final JsonObjectDescriptor NULLABLE_INSTANCE = new JsonObjectDescriptor(true);
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final LinkedHashMapClassDesc delegate;
+    public final boolean nullable;
 
     public JsonObjectDescriptor() {
+        this(false);
+    }
+
+    public JsonObjectDescriptor(boolean nullable) {
         this.delegate = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
+        this.nullable = nullable;
     }
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        // A nullable descriptor is told apart from the plain one by a trailing '?', the same
+        // convention the framework uses for its own nullable descriptors.
+        return this.nullable ? SERIAL_NAME + "?" : SERIAL_NAME;
     }
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -86,4 +97,22 @@
     public final SerialKind getKind() {
         return StructureKind.MAP.INSTANCE;
     }
+
+    /**
+     * Returns a descriptor that matches this one in every answer except that it is nullable.
+     * A descriptor that is already nullable returns itself; otherwise the shared
+     * NULLABLE_INSTANCE is returned.
+     */
+    public final JsonObjectDescriptor asNullable() {
+        return this.nullable ? this : NULLABLE_INSTANCE;
+    }
+
+    /**
+     * Returns a descriptor that matches this one in every answer except that it is not
+     * nullable. A descriptor that is already non-nullable returns itself; otherwise the shared
+     * INSTANCE is returned.
+     */
+    public final JsonObjectDescriptor asNonNullable() {
+        return this.nullable ? INSTANCE : this;
+    }
 }
